The row binding on the details screen spells out the numbered ball slots case by case: five near-identical branches set each slot's visibility and text. A second ladder then hands each ball its slot view and sets the highlight. Every slot rule is written several times. Touching one of them, such as the text format, the "more" rule or the slot count, means editing every copy and hoping none is missed. The row should be bound by one slot-driven pass that keeps today's results exactly: the same texts, visibility, "more" marker, view assignment and highlight for any number of balls.

The adapter binds one ball_item row per BallModel.DataBean. After setting the selection frame and the two bars from AloneDetailsActivity.isRandom, it fetches four numbered text views, tv_ball_1 to tv_ball_4, plus tv_more. It then branches on ball_list.size(). A non-empty list goes into a switch with cases 1 to 4 and a default. Each case makes the first n slots VISIBLE with the matching number as text, makes the rest INVISIBLE, and hides tv_more. The default fills all four slots and shows tv_more. An empty list takes a separate else that hides all five views.

Every case follows one rule: slot i is visible and shows bean i when i is below the list size, and it is invisible otherwise. tv_more is visible only when the size exceeds four. The switch restates that rule five times, so the setText line for the first slot is written five times and each INVISIBLE call is copied into every case above it. Nothing in the code keeps the copies consistent. Changing how a number is formatted, for example, needs five matching edits to the tv_ball_1 line alone.

A second loop follows the switch with the same shape. It walks the whole list and, through an if/else-if ladder on i equal to 0, 1, 2 and 3, gives each bean the slot view at its index. Any bean past the fourth gets a fresh AppCompatTextView built from getContext(). It then sets the oval background R.drawable.color_3000bf98_oval when isOk() is true and resource 0 otherwise. The ladder is again just indexing into the four slots, written out by hand.

The fix is to hold the slots in an array and drive both passes from it. I add a constant, SLOT_IDS, listing R.id.tv_ball_1 to R.id.tv_ball_4 in display order. In convert I fill an AppCompatTextView array from holder.getView for each id, and tv_more is still fetched on its own. The generic getView infers the element type from the array slot, as it already does for the named locals. The slot count then comes from one place, slots.length, rather than from the case labels and the ladder.

The switch and the empty-list else become one loop over the slots. A slot whose index is below ball_list.size() is set VISIBLE and given ball_list.get(i).getNumber() + "". Any other slot is set INVISIBLE. After the loop, tv_more is VISIBLE when ball_list.size() is greater than slots.length and INVISIBLE otherwise. For an empty list every slot fails the index test and tv_more fails the size test, so all five views end up INVISIBLE, as the old else did. The separate else therefore disappears. This removes the outer if too, so the assignment loop now runs directly in the method body. With an empty list it does no iterations, which matches the old behaviour.

The assignment loop keeps its contract but is written through the array. A bean at an index below slots.length gets slots[i]. A bean past that gets new AppCompatTextView(getContext()) as before. I keep that detached view rather than, say, leaving the text view null. The existing comment says other code tints beans through getTextView, and a null there would probably crash that code for the fifth ball onward. Allocating one throwaway view per extra bean on each bind is unchanged.

The highlight logic moves into a small private method, applyOkBackground, which takes a SelectBallBean and sets either the oval drawable or resource 0 on its text view. This keeps the loop short and names the step. Its comment carries the existing note that the background is reset on every bind because recycled views keep earlier backgrounds. The bean type is still written as BallModel.DataBean.SelectBallBean, so no import is needed.

I considered keeping the switch and only collapsing its duplicated lines by falling through from case 4 down to case 1. Java fall-through would handle the VISIBLE and setText calls in one direction. The INVISIBLE calls run the other way, since case 1 must hide slots 2 to 4, so fall-through cannot express both, and the result would be harder to read than the current code. A loop over an array states the rule once in both directions.

I also considered a setSlot helper called four times with explicit indices. That still repeats the slot count in four places, and the ladder in the assignment loop would stay. The array covers both passes with the same indexing, so I go with it.

Here is the order of calls. Under the old code each slot's setVisibility comes before its setText, slots are handled in order 1 to 4, and tv_more comes last. The new loop keeps that per-slot order and still handles tv_more after the slots. The assignment and background pass still runs after every visibility and text call, as it did when it followed the switch. So any listener or layout reaction sees the same sequence.

Take a list of three balls numbered 7, 12 and 3 as an example. The old code hits case 3: tv_ball_1 to tv_ball_3 become VISIBLE with "7", "12" and "3", and tv_ball_4 and tv_more become INVISIBLE. The new loop sees indices 0 to 2 below size 3 and sets the same texts, while index 3 fails and goes INVISIBLE. The tv_more test, 3 greater than 4, is false, so tv_more is INVISIBLE too. The three beans get tv_ball_1 to tv_ball_3 and their backgrounds follow isOk.

With six balls, the old default fills all four slots with the first four numbers and shows tv_more. The ladder gives beans 4 and 5 detached views. In the new code all four indices are below 6, so all four slots are filled. Since 6 is greater than 4, tv_more is VISIBLE. Beans at index 4 and 5 fail the slots.length test and get new AppCompatTextView instances, the same as before.

The comments need updating. The comment that explained the switch with the 5-ball and 3-ball examples and the comment on the empty-list case become one comment above the slot loop that gives the same examples in terms of the index rule. The comment on the + "" concatenation stays with the setText call. The remark that size() is called with no null check sits above these regions and stays true, since both loops still call ball_list.size() unguarded. The class comment's "up to four ball numbers with a more marker" remains accurate.

A test should bind rows with zero, one, four, five and six balls. For each it should check the visibility and text of every slot and of tv_more, and which view each bean's getTextView returns. It should also rebind a recycled holder from six balls down to one, to confirm that slots 2 to 4 and tv_more return to INVISIBLE. Another case flips a bean's isOk between binds and checks that the background is set and then cleared.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class AloneBallDetailsAdapter extends BaseQuickAdapter<BallModel.DataBean, BaseViewHolder> {
+    /**
+     * Ids of the numbered slots in a ball_item row, in the order the first balls fill them.
+     */
+    private static final int[] SLOT_IDS = {R.id.tv_ball_1, R.id.tv_ball_2, R.id.tv_ball_3, R.id.tv_ball_4};
+
     public AloneBallDetailsAdapter() {
         super(R.layout.ball_item);
     }
@@ -52,98 +57,50 @@
             ll_top.setVisibility(View.VISIBLE);
             ll_bottom.setVisibility(View.VISIBLE);
         }
-        AppCompatTextView tv_ball_1 = holder.getView(R.id.tv_ball_1);
-        AppCompatTextView tv_ball_2 = holder.getView(R.id.tv_ball_2);
-        AppCompatTextView tv_ball_3 = holder.getView(R.id.tv_ball_3);
-        AppCompatTextView tv_ball_4 = holder.getView(R.id.tv_ball_4);
+        // The numbered slots in display order; beans 0 to 3 map onto them by index.
+        AppCompatTextView[] slots = new AppCompatTextView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            slots[i] = holder.getView(SLOT_IDS[i]);
+        }
         AppCompatTextView tv_more = holder.getView(R.id.tv_more);
         // size() is called with no null check, so the model must supply a list for every item.
         List<BallModel.DataBean.SelectBallBean> ball_list = info.getBallNumList();
-        // With no balls, every text view is hidden so nothing from an earlier binding shows.
-        if (ball_list.size() > 0) {
-            // Chooses how many numbered slots to fill; for example, 5 balls falls to default,
-            // filling four slots and showing tv_more, while 3 balls fills three and hides slot 4
-            // and tv_more.
-            switch (ball_list.size()) {
-                case 1:
-                    tv_ball_1.setVisibility(View.VISIBLE);
-                    // The + "" concatenation makes the number a String before it is shown.
-                    tv_ball_1.setText(ball_list.get(0).getNumber() + "");
-                    tv_ball_2.setVisibility(View.INVISIBLE);
-                    tv_ball_3.setVisibility(View.INVISIBLE);
-                    tv_ball_4.setVisibility(View.INVISIBLE);
-                    tv_more.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    tv_ball_1.setVisibility(View.VISIBLE);
-                    tv_ball_1.setText(ball_list.get(0).getNumber() + "");
-                    tv_ball_2.setVisibility(View.VISIBLE);
-                    tv_ball_2.setText(ball_list.get(1).getNumber() + "");
-                    tv_ball_3.setVisibility(View.INVISIBLE);
-                    tv_ball_4.setVisibility(View.INVISIBLE);
-                    tv_more.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    tv_ball_1.setVisibility(View.VISIBLE);
-                    tv_ball_1.setText(ball_list.get(0).getNumber() + "");
-                    tv_ball_2.setVisibility(View.VISIBLE);
-                    tv_ball_2.setText(ball_list.get(1).getNumber() + "");
-                    tv_ball_3.setVisibility(View.VISIBLE);
-                    tv_ball_3.setText(ball_list.get(2).getNumber() + "");
-                    tv_ball_4.setVisibility(View.INVISIBLE);
-                    tv_more.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    tv_ball_1.setVisibility(View.VISIBLE);
-                    tv_ball_1.setText(ball_list.get(0).getNumber() + "");
-                    tv_ball_2.setVisibility(View.VISIBLE);
-                    tv_ball_2.setText(ball_list.get(1).getNumber() + "");
-                    tv_ball_3.setVisibility(View.VISIBLE);
-                    tv_ball_3.setText(ball_list.get(2).getNumber() + "");
-                    tv_ball_4.setVisibility(View.VISIBLE);
-                    tv_ball_4.setText(ball_list.get(3).getNumber() + "");
-                    tv_more.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    tv_ball_1.setVisibility(View.VISIBLE);
-                    tv_ball_1.setText(ball_list.get(0).getNumber() + "");
-                    tv_ball_2.setVisibility(View.VISIBLE);
-                    tv_ball_2.setText(ball_list.get(1).getNumber() + "");
-                    tv_ball_3.setVisibility(View.VISIBLE);
-                    tv_ball_3.setText(ball_list.get(2).getNumber() + "");
-                    tv_ball_4.setVisibility(View.VISIBLE);
-                    tv_ball_4.setText(ball_list.get(3).getNumber() + "");
-                    tv_more.setVisibility(View.VISIBLE);
-                    break;
+        // Each slot shows the bean at its index and is hidden once the list runs out, so 3 balls
+        // fill three slots and hide slot 4; tv_more appears only when there are more balls than
+        // slots, as with 5 balls. With no balls, every text view is hidden so nothing from an
+        // earlier binding shows.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < ball_list.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                // The + "" concatenation makes the number a String before it is shown.
+                slots[i].setText(ball_list.get(i).getNumber() + "");
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
             }
-            // Gives beans 0 to 3 the matching slot view so other code can tint them through
-            // getTextView; any further bean gets a new text view that is not part of this row.
-            for (int i = 0; i < ball_list.size(); i++) {
-                if (i == 0) {
-                    ball_list.get(i).setTextView(tv_ball_1);
-                } else if (i == 1) {
-                    ball_list.get(i).setTextView(tv_ball_2);
-                } else if (i == 2) {
-                    ball_list.get(i).setTextView(tv_ball_3);
-                } else if (i == 3) {
-                    ball_list.get(i).setTextView(tv_ball_4);
-                } else {
-                    ball_list.get(i).setTextView(new AppCompatTextView(getContext()));
-                }
-                // Set on every pass because recycled views keep earlier backgrounds; passing 0
-                // clears it.
-                if (ball_list.get(i).isOk()) {
-                    ball_list.get(i).getTextView().setBackgroundResource(R.drawable.color_3000bf98_oval);
-                } else {
-                    ball_list.get(i).getTextView().setBackgroundResource(0);
-                }
+        }
+        tv_more.setVisibility(ball_list.size() > slots.length ? View.VISIBLE : View.INVISIBLE);
+        // Gives beans 0 to 3 the matching slot view so other code can tint them through
+        // getTextView; any further bean gets a new text view that is not part of this row.
+        for (int i = 0; i < ball_list.size(); i++) {
+            BallModel.DataBean.SelectBallBean bean = ball_list.get(i);
+            if (i < slots.length) {
+                bean.setTextView(slots[i]);
+            } else {
+                bean.setTextView(new AppCompatTextView(getContext()));
             }
+            applyOkBackground(bean);
+        }
+    }
+
+    /**
+     * Marks a bean's text view with the oval highlight when isOk is set and clears it otherwise.
+     * Set on every bind because recycled views keep earlier backgrounds; passing 0 clears it.
+     */
+    private void applyOkBackground(BallModel.DataBean.SelectBallBean bean) {
+        if (bean.isOk()) {
+            bean.getTextView().setBackgroundResource(R.drawable.color_3000bf98_oval);
         } else {
-            tv_ball_1.setVisibility(View.INVISIBLE);
-            tv_ball_2.setVisibility(View.INVISIBLE);
-            tv_ball_3.setVisibility(View.INVISIBLE);
-            tv_ball_4.setVisibility(View.INVISIBLE);
-            tv_more.setVisibility(View.INVISIBLE);
+            bean.getTextView().setBackgroundResource(0);
         }
     }
 }
